The gift claim records list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page came back with fewer than 15 entries. An empty page still leaves the page counter moved forward, so later attempts keep asking for pages further and further past the end. The user is never told that there is nothing more, or that they have no records at all.

Load-more should stop asking once the last page has arrived, and a pull-to-refresh should start over. The user should get a short message both when nothing more exists and when the list is empty.

Today the activity pages through gift records with a single `page` counter. `onLoad` increments it and calls `loadData`. `onRefresh` resets it to 1 and empties the list. `onFailure` rolls it back, and so does a non-200 code in `onSuccess`. A successful 200 response appends whatever `bean.getData()` holds and then either notifies the adapter (page 2 and later) or attaches it through the Handler (page 1). Nothing looks at how many rows came back.

That missing check is the whole problem. `makeParams` always asks for a count of 15. A response with fewer than 15 rows therefore means the server has nothing after it, but the activity ignores that. The next pull-up sends another request.

Worse, a later page that comes back empty still counts as a success. The counter stays advanced, and the next pull-up asks for the page after that. Take a user with exactly 15 records. Page 1 returns 15 rows. A pull-up asks for page 2, which returns 0 rows, and `page` stays at 2. The next pull-up asks for page 3, then 4, and so on. Each request returns nothing and the user sees no feedback. With 20 records it is similar: page 2 returns 5 rows, yet the next pull-up still requests page 3 and leaves the counter at 3.

I want a boolean `hasMore` that records whether another page can exist. It starts true. `onRefresh` sets it back to true alongside `page = 1`, because a refresh starts the list over and the record set may have grown. In `onSuccess`, after the rows are appended, it becomes `count >= PAGE_SIZE`.

The count of 15 moves into a `PAGE_SIZE` constant. That way the value sent to the server and the value used for end detection cannot drift apart. The request still carries count=15, so nothing the server relies on changes.

`onLoad` checks the flag first. When it is false, `onLoad` stops the load-more indicator with `refresh.setLoading(false)`, shows a short toast that there are no more records, and returns. It neither touches `page` nor sends a request. Stopping the indicator matters: the layout has probably already switched into its loading state before calling `onLoad`, and without a request nothing else would ever clear it.

For an empty later page, the row count is 0 and `page >= 2`. In that case I roll `page` back, show the same toast and return before the adapter branch. The list has not changed, so no adapter update is needed. Returning early also avoids a trap. Once `page` drops from 2 to 1, the existing `page>=2` test would send the page-1 message and call `setAdapter` again, which would jump the list back to the top. The counter stays consistent with its documented meaning: after the empty response it points at the last page that actually loaded rows.

An empty first page is different. The adapter still has to be attached through the Handler, as it is today, so that branch runs unchanged. I only add a toast saying there are no gift claim records yet.

I considered simpler options and rejected them. Disabling the load listener would need a call on `RefreshLayout` that I would have to check exists, and it would have to be re-enabled on refresh anyway. Checking `gift_record_list.size() % 15` would misfire after a refresh that races a load. A flag set from the last response is local and reads clearly.

The error paths stay as they are. `onFailure` and a non-200 code leave `hasMore` alone, because a failed request says nothing about whether more data exists. A retry should still be allowed.

Here is how the two examples play out under the new code. With 20 records, page 1 gives 15 rows and `hasMore` stays true. Page 2 gives 5 rows and `hasMore` becomes false. The next pull-up shows the toast and sends no request, and `page` stays at 2. With exactly 15 records, page 2 comes back empty, `page` returns to 1 and `hasMore` is false. The toast appears, and further pull-ups send nothing until a refresh.

A test should pin down three things. A short page stops further requests. An empty later page restores the counter without re-attaching the adapter. A refresh after the end makes load-more work again. The file header and the javadoc on `page` describe when the counter rolls back, so both need the empty-page case and the end-of-list behaviour added.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's gift claim records as a paged list with pull-to-refresh and
  * load-more. Each load builds a GET request from the hashed token, the current page and a fixed
  * count of 15, then appends the returned entries to gift_record_list. The shared page counter is
- * advanced by onLoad, reset to 1 by onRefresh, and rolled back when a request fails or the server
- * code is not 200. The first page attaches the adapter through the Handler, and later pages only
+ * advanced by onLoad, reset to 1 by onRefresh, and rolled back when a request fails, the server
+ * code is not 200, or a later page comes back empty. A page shorter than 15 entries marks the end
+ * of the records, after which load-more only tells the user there is nothing more until the next
+ * refresh. The first page attaches the adapter through the Handler, and later pages only
  * notify it. The adapter reads gift_record_list directly, so every change to that list must be
  * followed by an adapter update.
  */
@@ -53,10 +55,17 @@
 	private String token;
 	/**
 	 * One-based page number read by makeParams when a request is built. It is moved before the
-	 * request is sent and undone on failure, so after a failed load-more it points back at the
-	 * last page that loaded.
+	 * request is sent and undone on failure or when a later page comes back empty, so afterwards
+	 * it points back at the last page that loaded rows.
 	 */
 	private int page = 1;
+	/** Number of records asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether another page may exist. Cleared when a page returns fewer than PAGE_SIZE rows and
+	 * set again by onRefresh; while it is false, onLoad sends no request.
+	 */
+	private boolean hasMore = true;
 	private ListView my_record_Msg;
 	/**
 	 * Created once with the activity and reused across refreshes. setAdapter on page 1 and
@@ -110,6 +119,13 @@
 	
 	@Override
 	public void onLoad() {
+		// Once a short page has arrived there is nothing further to ask for; the indicator is
+		// stopped and the user is told instead of requesting pages past the end.
+		if(!hasMore){
+			refresh.setLoading(false);
+			ToastUtil.shortToast(GiftRecordMsgActivity.this, "没有更多记录了");
+			return;
+		}
 		// Load-more asks for the next page. For example, with page 1 shown the request uses
 		// page=2, and a failed response sets page back to 1.
 		page++;
@@ -118,6 +134,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh starts the list over, so load-more is allowed again.
+		hasMore = true;
 		// Old rows are emptied and the adapter notified before the reload, so page 1 results
 		// replace the list instead of being appended after stale rows.
 		if (gift_record_list.size() > 0) {
@@ -160,8 +178,22 @@
 				if(bean.getCode() != 200){
 					page--;
 				}else{
-					for (int i = 0; i < bean.getData().size(); i++) {
+					int count = bean.getData().size();
+					for (int i = 0; i < count; i++) {
 						gift_record_list.add(bean.getData().get(i));
+					}
+					// A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+					// next refresh.
+					hasMore = count >= PAGE_SIZE;
+					if(count == 0 && page >= 2){
+						// An empty later page adds nothing, so the list needs no update and page
+						// goes back to the last page that had rows.
+						page--;
+						ToastUtil.shortToast(GiftRecordMsgActivity.this, "没有更多记录了");
+						return;
+					}
+					if(count == 0){
+						ToastUtil.shortToast(GiftRecordMsgActivity.this, "暂无礼物领取记录");
 					}
 					// Page 1 goes through the Handler to attach the adapter. Page 2 and later only
 					// append rows to the adapter that is already attached.
@@ -180,8 +212,8 @@
 		// The stored token with a fixed suffix appended is MD5-hashed, and only the hash is sent.
 		params.addQueryStringParameter("token", MD5Utils.getMD5(token+"YOUR_TOKEN_SALT"));
 		params.addQueryStringParameter("page", ""+page);
-		// Page size is fixed at 15 records per request.
-		params.addQueryStringParameter("count", "15");
+		// Page size is fixed at PAGE_SIZE (15) records per request.
+		params.addQueryStringParameter("count", ""+PAGE_SIZE);
 		return params;
 	}
 
